The kick-off test only follows one path: sign up, get kicked off, land on the welcome screen. Nothing checks what matters next for the user. Once kicked off, can the same number sign up again from that welcome screen and get SIP back online? And does a later kick-off name the signature currently in use rather than an earlier one? A stale account left behind by the kick-off would go unnoticed today. The wanted outcome is a second scenario covering that round trip, with the existing scenario still checking everything it checks now.

Today the single test method does everything inline. It sets up the shadow SIM with the line number and country, and launches the app. It signs up through the signature screen with "Ann" and registers the status observer. It waits for SIP to be ONLINE, then makes the remote sign-up request and pushes the kick-off. It checks the notification and the dialog text, confirms the dialog, waits for the welcome screen, and then checks for "OFFLINE 106" and a registration state of NONE. The welcome screen is the last thing reached, and the test ends there.

That leaves a gap in exactly the part of the flow a kicked-off user lives through next. The kick-off is supposed to drop the account cleanly. If it left state behind, the next sign-up would break or behave oddly: an engine still holding the old registration, or a signature that is never replaced. The present test would notice the first through its NONE check, but it cannot notice the second. It never goes through the welcome screen a second time, and the dialog text it checks is always built from the one name it typed.

To cover the round trip without copying thirty lines, I split the flow into two steps the tests can repeat. The first signs up from a given welcome screen under a given signature and waits until SIP is ONLINE. It returns the phone manager, as the inline code had it. The second makes the remote sign-up request and pushes the kick-off. It checks the notification and the dialog under a given signature, confirms it, waits for the welcome screen, and checks "OFFLINE 106" and NONE. It returns the welcome activity, so the caller can carry on from it.

I considered parameterising the existing test instead, but the second scenario is a sequence, not a variation. Two small instance methods chained in order read closer to what a user does. They are instance methods rather than static ones because they use the observer and the told list, which belong to the test instance. The static next helper stays exactly as it is, since another sign-in test calls it with its current signature.

The SIM setup moves into a method run before each test. Both scenarios need the same line number and country. Robolectric probably gives each test a fresh application, so setting it once per class would not be enough. This needs the import of the JUnit Before annotation.

The first test keeps every check it had. The new sign-up step has the same clicks, the same "Ann" text, and the same observer registration before the wait for ONLINE. The new kick-off step keeps the same request body, push payload, notification check, both dialog assertions, the positive button, the wait for "OFFLINE 106" and the NONE state. Only the literal "Ann" in the two dialog checks becomes the signature passed in, and the first test passes "Ann".

The new test signs up as "Ann" and is kicked off. It then signs up again from the returned welcome screen as "Ben" and waits for ONLINE. It also waits for the registration state to become CONNECTED, which pins down that the engine really registers again rather than only reporting a status. Then it is kicked off once more, and the dialog must say kick_off_description formatted with "Ben". Take a stale signature as the example input. Today there is no case where it would show. Under the new test, a message built from "Ann" on the second kick-off fails the equality against the "Ben" text, and it also fails the contains check.

One edge case needs care. The told list still holds "OFFLINE 106" from the first kick-off. The second kick-off's wait for it would pass at once and prove nothing. So the new test clears told after the first kick-off, before signing up again, and the second wait only sees reports from the second session. The observer is registered again in the second sign-up. That probably repeats a report at most, which the contains checks tolerate.

A weaker spot remains. The notification check on the second kick-off may be met by the first notification if it is still posted. The dialog assertions carry the real check there, because getLatestAlertDialog returns the newest dialog, whose message must name "Ben". The server-side signup request is the same for both kick-offs. It is sent for the same number, which is what ends the session each time.

The class comment now says that the welcome screen after a kick-off leads to a fresh sign-up. Everything else in the class stays compatible with its other users: next keeps its signature and behaviour, and the number constant is unchanged.

@@ -29,6 +29,7 @@
 import org.doubango.ngn.NgnEngine;
 import org.doubango.ngn.sip.NgnSipSession.ConnectionState;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** From the start with no account: a sign-up, then a pushed kick-off is told to the user, unregisters SIP and leads back to the welcome screen. */
+/**
+ * From the start with no account: a sign-up, then a pushed kick-off is told to the user, unregisters SIP and leads back to the welcome screen,
+ * from which the same number signs up again under a new signature.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KickOffTest {
     static final String NUMBER = "+14155550193";
@@ -48,6 +52,14 @@
     @BeforeClass
     public static void server() throws Exception {
         StartApp.server();
+    }
+
+    @Before
+    public void sim() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        sim.setLine1Number(NUMBER);
+        sim.setSimCountryIso("us");
     }
 
     /** Waits until the app starts the screen, then shows it as Android does. */
@@ -62,19 +74,21 @@
         return Robolectric.buildActivity(screen, intent[0]).setup().get();
     }
 
-    @Test
-    public void pushedKickOffShowsItsDialogThenWelcome() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        sim.setLine1Number(NUMBER);
-        sim.setSimCountryIso("us");
-        StartApp.launch().findViewById(R.id.bt_welcome_continue).performClick();
+    /** Signs up from the welcome screen under the given SIP signature and waits until SIP is online. */
+    IPhoneMgr signUp(Activity welcome, String signatureName) throws Exception {
+        welcome.findViewById(R.id.bt_welcome_continue).performClick();
         SipSignatureActivity signature = next(SipSignatureActivity.class);
-        ((EditText) signature.findViewById(R.id.signature_inputbox)).setText("Ann");
+        ((EditText) signature.findViewById(R.id.signature_inputbox)).setText(signatureName);
         signature.findViewById(R.id.signature_title_bar_done).performClick();
         IPhoneMgr phoneMgr = HSEngineTiger.getInstance().getPhoneMgr();
         phoneMgr.addStatusObserver(IPhoneMgr.PhoneType.SIP_PHONE, observer);
         XMPPPhoneTest.await(() -> phoneMgr.getOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE) == OnlineStatus.ONLINE);
+        return phoneMgr;
+    }
+
+    /** Kicks this device off, checks the user is told so under the given signature, and follows the dialog back to the welcome screen. */
+    WelcomeActivity kickOff(String signatureName) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
         // The same number signs up on another device, which ends this device's session; the push tells of it.
         new SignedRequest(ConfigReader.getString("libAccount", "ServiceConfig", "AccountUrl") + "/account/v1/signup", HttpMethod.POST,
                 new JSONObject().put("tp_info", new JSONObject().put("acnt_typ", "phone").put("client_verified", 1).put("sid", NUMBER))).execute();
@@ -83,12 +97,32 @@
         assertTrue(PushMsgTest.notified(app.getString(R.string.did_lion_account_signout)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(dialog).getMessage().toString();
-        assertTrue(message.contains("Ann"));
-        assertEquals(app.getString(R.string.kick_off_description, "Ann"), message);
+        assertTrue(message.contains(signatureName));
+        assertEquals(app.getString(R.string.kick_off_description, signatureName), message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(WelcomeActivity.class);
+        WelcomeActivity welcome = next(WelcomeActivity.class);
         // the account is gone: SIP reports OFFLINE (106, unregistered) and the home network holds no registration
         XMPPPhoneTest.await(() -> told.contains("OFFLINE 106"));
         assertEquals(ConnectionState.NONE, NgnEngine.getInstance().getSipService().getRegistrationState());
+        return welcome;
+    }
+
+    @Test
+    public void pushedKickOffShowsItsDialogThenWelcome() throws Exception {
+        signUp(StartApp.launch(), "Ann");
+        kickOff("Ann");
+    }
+
+    /** After a kick-off the welcome screen leads to a fresh sign-up, and a later kick-off names the new signature. */
+    @Test
+    public void kickedOffNumberSignsUpAgain() throws Exception {
+        signUp(StartApp.launch(), "Ann");
+        WelcomeActivity welcome = kickOff("Ann");
+        // forget the first session's reports, so the second kick-off must report OFFLINE anew
+        told.clear();
+        IPhoneMgr phoneMgr = signUp(welcome, "Ben");
+        assertEquals(OnlineStatus.ONLINE, phoneMgr.getOnlineStatus(IPhoneMgr.PhoneType.SIP_PHONE));
+        XMPPPhoneTest.await(() -> NgnEngine.getInstance().getSipService().getRegistrationState() == ConnectionState.CONNECTED);
+        kickOff("Ben");
     }
 }
